When the user saves the grid as CSV and the file cannot be written, nothing appears on screen. The save simply ends as if it had been cancelled, so the user may believe the data is on disk. The log is little help either: its message is only the name of the table class, with no mention of the file.

Tell the user that the save failed, for which file and why, in terms they can act on, including when a half-written file may be left behind. The log warning should name the file. Callers should keep getting the same return values.

When a write fails with an IOException, the catch block in createDialog does two things: it logs a warning and returns null. The comment beside the successful return says that null means either a cancelled dialog or a failed write, so the two outcomes are the same to whoever called. Nothing in that block speaks to the user, who has picked a file name, pressed Save and watched the dialog close just as it does on success.

The log does not make up for it. The message passed to logger.warn is RowDataTable.class.getName(), which names the class that supplies the rows and not the one doing the saving. The stack trace is attached, but the message itself does not say what was being attempted or on which file. Someone scanning for warnings would look at the table first, and that is the wrong place.

The callers I know of, in AlertPanel and MultiStrategy, assign the result straight to fileNameSavedContents. I could have createDialog throw, or return something richer than a String, but then every caller would need changing and each panel would have to word its own error. The method already owns the user interaction and receives the parent panel, so it is the natural place to report the failure. The return value keeps its meaning: the bare file name on success, null otherwise. For the caller, the only difference on that path is that a modal message comes up before null is returned.

Showing the exception text alone would be the smallest fix, but it is uneven. For a file that cannot be opened, the platform usually gives the path with a short system phrase in brackets, and for a missing folder that phrase tends to say that the file or directory was not found. That is confusing to someone who is trying to create the file. So describeFailure handles two cases in plain words, a missing folder and an existing file that is write-protected, and falls back to the system text for the rest. The fallback matters, because a CSV still open in a spreadsheet program on Windows is probably the most common failure, and there the system phrase already explains the problem well.

The other distinction worth making is when the failure happened. A FileWriter that cannot open its target raises FileNotFoundException in practice, even for permission problems, and in that case an existing file has not been touched. Any other IOException comes after opening, when the old content has been truncated and only part of the new content may have arrived. The user needs to know that the file on disk may be incomplete, so this check comes first and the folder and permission checks apply only to failures to open. An exception from the close in the finally block also lands here, which is right, since closing can still flush text.

Take /data/reports/list.csv where /data/reports does not exist. Today the log message is com.meldevik.util.RowDataTable, the user sees nothing and the caller gets null. With the new lines the log says "Could not save grid content to /data/reports/list.csv", and the dialog gives that path followed by "There is no folder /data/reports." The caller still gets null.

Now take a disk that fills up midway, with an IOException whose text is "No space left on device". Today the outcome is the same silence, possibly with a truncated file left behind. After the change the dialog ends with "Writing stopped before the end, so the file may be incomplete: No space left on device". I considered deleting the partial file, but the user may have chosen to overwrite something, and removing files after an error is a bigger decision than reporting it.

A few details need care. An IOException can carry no message, so the detail falls back to ex.toString() and the dialog never shows the word null. The parent folder comes from the absolute file, because a relative File may have no parent at all, and a root path without one skips the folder check. I word that case as "There is no folder" because isDirectory is also false when the parent is an ordinary file. The log level stays at warn and the exception is still passed along.

The return contract belongs in the Javadoc, where callers look, so I move it there from the inline comment and add that failures are reported. Tests should pin down describeFailure: a missing parent folder, a read-only existing file, a FileNotFoundException with neither condition, which must give the system text unchanged, and a plain IOException with and without a message. The dialog itself is best checked by hand, by saving into a folder that does not exist.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -29,6 +31,11 @@
 
 	/**
 	 * Create a dialog for generating a CSV file from the contents of the grid.
+	 * If the file cannot be written, the user is told why in an error dialog
+	 * before this method returns.
+	 * 
+	 * @return the name of the saved file without its path, or null if the
+	 *         dialog was cancelled or the write failed
 	 */
 	public static String createDialog(String proposedFileName,
 			RowDataTable rowDataTable, JPanel parent) {
@@ -59,15 +66,49 @@
 				} finally {
 					out.close();
 				}
-				// Returns just the file name, without the path. Null means the dialog was
-				// cancelled or the write failed.
 				return chosenFile.getName();
 			} catch (IOException ex) {
-				logger.warn(RowDataTable.class.getName(), ex);
+				logger.warn("Could not save grid content to "
+						+ chosenFile.getAbsolutePath(), ex);
+				showSaveError(parent, chosenFile, ex);
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell the user that the grid content was not saved, and why.
+	 */
+	private static void showSaveError(JPanel parent, File file, IOException ex) {
+		String message = "The grid content could not be saved to\n"
+				+ file.getAbsolutePath() + "\n\n" + describeFailure(file, ex);
+		JOptionPane.showMessageDialog(parent, message, "Save Failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Explain in the user's terms why the file could not be written.
+	 */
+	private static String describeFailure(File file, IOException ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null) {
+			detail = ex.toString();
+		}
+		// A file that cannot be opened gives a FileNotFoundException, whatever the cause. Any
+		// other exception comes later, when the old content is already gone.
+		if (!(ex instanceof FileNotFoundException)) {
+			return "Writing stopped before the end, so the file may be incomplete: "
+					+ detail;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "There is no folder " + folder + ".";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file already exists and is write-protected.";
+		}
+		return detail;
 	}
 
 	private static String quoteFilename(String fileName) {
